On the recommended-friends screen, tapping Add immediately marks the row as waiting or accepted. If the request then fails, the user sees an error toast, but the row keeps that state and the Add button is gone. A failed add should restore the row so the user can try again.

The Add button's click handler calls addFriend, which starts a worker thread. The handler then sets the row's type to 4 (waiting), or to 5 (accepted) for device type 11, and redraws the list. That row state is never checked against the result. When the thread posts what 2, processMessage only shows a toast and dismisses the dialog. A null addResponse gives the network-error toast, and an unsuccessful response gives its message. Either way the device keeps type 4 or 5, so getView shows a label instead of the Add button and the user cannot retry until the list is reloaded. There is a second problem. addResponse is only ever assigned, never cleared, so a later add that throws would still see the previous successful response and report success.

The result message must carry the device it is about. The cleanest way is to send what 2 through messageHandler.obtainMessage with the device as obj, rather than adding a field. A field would also be overwritten if two adds overlap. messageHandler is probably a plain Handler, since it already takes sendEmptyMessage, so obtainMessage(int, Object) should be available. addFriend also resets addResponse to null before starting its thread, so a thrown request is really reported as a failure, as the field's comment already claims. On failure, processMessage sets the device back to type 1 and notifies the adapter. Type 1 is correct because the Add button is only visible for type 1 rows.

Some details stay as they are. The click handler runs before the worker's message is handled on the main thread, so the rollback always happens after the optimistic update. A successful add, including one with no returned device, leaves the row as it is. The toasts and dismissProgress are unchanged. Overlapping adds still share addResponse, which I leave alone.

Here is an example: a type 1 row with a device type other than 11. Today, tapping Add and having the request throw shows the reg_net_error toast and leaves the row on "wait_accept" with no button. With the change, the same toast appears and the row returns to the Add button with the recommend status. A test should pin down both failure paths, a null response and isSuccess false, and check that success keeps type 4.

@@ -154,6 +154,8 @@
 	 */
 	private void addFriend(final Device device){
 		showProgress();
+		// Cleared first so a request that throws is not mistaken for an earlier successful add.
+		addResponse = null;
 		new Thread() {
 			@Override
 			public void run() {
@@ -164,8 +166,9 @@
 				} catch (ApiException e) {
 					e.printStackTrace();
 				} finally {
-					// Sent in finally, so the add result is reported even when the request throws.
-					messageHandler.sendEmptyMessage(2);
+					// Sent in finally, so the add result is reported even when the request throws;
+					// the device rides along so a failed add can restore its row.
+					messageHandler.sendMessage(messageHandler.obtainMessage(2, device));
 				}
 			}
 		}.start();
@@ -384,6 +387,12 @@
 					}
 				}
 			}else if(msg.what == 2){
+				// The add button moved the row to type 4 or 5 before the reply; a failed add puts it
+				// back to type 1 so the add button shows again.
+				if((addResponse == null || !addResponse.isSuccess()) && msg.obj instanceof Device){
+					((Device) msg.obj).setType(1);
+					adapter.notifyDataSetChanged();
+				}
 				if(addResponse == null){
 					Toast.makeText(this, getString(R.string.reg_net_error), Toast.LENGTH_SHORT).show();
 				}else{
